The statistics widget's tracing span ends only after the first render, so a user who leaves before any figures arrive leaves it open. End the span on stop too, and make abandoned and rendered loads distinguishable. A render after returning need not be measured.

At present the only place that ends the span is the statistics callback, after updateInstrumentStatisticsViews has run. onStop stops the instrument_summary_statistics trace but does not touch the span. If the screen stops before the first emission, the span stays open. Tracing back ends normally receive only finished spans, so the slowest loads, the ones people give up on, are probably missing from the data. If the user comes back and figures then arrive, the span does end, but its duration includes the time away.

I want onStop to end a span that is still pending, and both endings to say which one they are. A boolean attribute, statistics_rendered, suits this better than an error status, because leaving a screen is not a failure. Setting the attribute, ending the span and clearing the field belong together, so I put them in one private function, endSpan, which the callback and onStop both call. Starting a fresh span on return would be an alternative, but it would measure something other than the time since construction, and it would break the rule that the span ends at most once per controller.

Take a controller that stops before any emission. Today the span is neither ended nor cleared; with the change it ends in onStop with statistics_rendered set to false, and a later emission still updates the views but finds span null. If one emission arrives before the stop, the span ends in the callback as it does now, with statistics_rendered set to true, and the call from onStop does nothing because span is already null.

Anyone who aggregates durations of this span will now also receive abandoned loads and should filter on the attribute. OverviewViewController constructs the controller with a host and a model, and that call is unaffected. The header comment says the span ends after the first render, so it has to mention onStop as well. Tests should pin down both orders, emission then stop and stop then emission, checking for exactly one end and the right attribute value each time.

@@ -3,7 +3,8 @@
  * first display of those figures to a tracing span. The TextViews are bound when the view is
  * created. On resume, the controller subscribes to the model's statistics stream. Each emission is
  * formatted by one shared printer and written to the six views. The span starts when the
- * controller is constructed and ends after the first render. Separately, onStart and onStop start
+ * controller is constructed and ends after the first render, or in onStop if nothing has been
+ * rendered by then, and it records which of the two happened. Separately, onStart and onStop start
  * and stop a named performance trace that watches the same observable and is tagged with the
  * instrument symbol.
  */
@@ -93,10 +94,7 @@
         ) { statistics ->
             updateInstrumentStatisticsViews(statistics)
             // The span ends once the first statistics have been shown.
-            span?.end()
-            // Clearing the field makes every later emission and resume skip span handling, so the
-            // span ends at most once over the controller's lifetime.
-            span = null
+            endSpan(rendered = true)
         }
         // Closing the scope restores the previous context. Emission callbacks that run after this
         // point are not inside this scope.
@@ -143,6 +141,19 @@
     override fun onStop() {
         super.onStop()
         app.dxTraceProvider.getDxTrace("instrument_summary_statistics").stop()
+        // Does nothing when the first statistics have already been shown.
+        endSpan(rendered = false)
+    }
+
+    /**
+     * Records whether the statistics were shown and ends the span. Clearing the field makes every
+     * later emission, stop and resume skip span handling, so the span ends at most once over the
+     * controller's lifetime.
+     */
+    private fun endSpan(rendered: Boolean) {
+        span?.setAttribute("statistics_rendered", rendered)
+        span?.end()
+        span = null
     }
 
     /**
